AdsSdkManager reports success from initialize and requestConsent as soon as it has asked the ad SDK to start, so callers can go on to load ads while AppLovin or AdMob is still starting. Success should be reported only when the chosen SDK says it is ready. Callers that arrive during startup should wait for that same startup, not set off a second one. An SDK that never answers must not hold callers forever: after five seconds they get the same success as today. Waiting callers are called back on the main thread, and the "Init Completed" log lines should appear on real completion.

The core problem is in the two SDK branches. Each one asks its SDK to start, calls the caller's callback in the next statement, and then sets `initialized`. Both SDKs take a completion listener, but neither listener has any effect on what the caller is told. The comments beside the two calls say this openly. An `AdResult` therefore means "startup was requested", although a caller who receives it will probably load an ad next.

There is a second weakness in the same statements. The flag is set in an `also` block, which runs after the callback returns. If the callback calls `initialize` again, `initialized.get()` is still false and the SDK is started a second time. Two threads that enter `initialize` together can both get past the check for the same reason. One boolean cannot separate "nobody has started", "a start is running" and "the SDK is ready", and waiting for completion makes the middle state much longer.

So I split the state in two. `starting` is claimed with `compareAndSet` by the single call that does the work. `initialized` now means that the wait is over, either because the SDK answered or because we stopped waiting. Callers who find `starting` already claimed go through `whenStarted`, which runs their callback at once if `initialized` is true and queues it otherwise. `completeStart` sets `initialized` and takes the queue in one synchronized block, so a callback cannot slip into the queue just after it has been emptied.

One alternative is to keep the immediate callback and offer a separate readiness signal. That would leave every present caller with the misleading success, and they are the ones who need the change. `requestConsent` is called from Java as well as Kotlin, with a plain function object as the callback, so I want the signatures to stay as they are and only the moment of the call to move. Another alternative is to block the calling thread until the SDK answers, but that is unacceptable on the main thread, where these methods are probably called.

Waiting brings a new risk. If a listener never fires, a caller that used to continue at once would now be stuck, and an app-open flow is the sort of caller that suffers most. I therefore limit the wait with `startTimeout`, posted for `START_TIMEOUT_MS`, which is 5,000 milliseconds. When it fires it logs a warning and calls `completeStart`, so the waiting callers get the same success result they get today, only later. Five seconds is a judgement: long enough for an ordinary start, short enough that a user is not left waiting indefinitely.

Reporting a failure on timeout would be more literal, but it would be a new outcome for callers. At that point the SDK has been asked to start and may still finish, which is exactly the situation in which callers are told to continue today. If the real completion arrives afterwards, `completeStart` finds `initialized` already true and returns without calling anyone twice. When the SDK answers first, the pending timeout is removed, so no false warning is logged.

Threading needs a decision, because an SDK listener may not run on the thread that called `initialize`. Both listeners post `completeStart` to a main-thread `Handler`, and the timeout runs on the same handler. Queued callbacks therefore always run on the main thread, and completion and timeout cannot overlap. A caller who arrives once the SDK is ready is still answered synchronously on its own thread, as before. The lock is still needed, since `initialize` itself can be called from elsewhere.

Take a returning user whose stored consent allows ads, and suppose AdMob needs 800 ms to start. The `init` block calls `initialize`, and 100 ms later a screen calls `requestConsent`. Under the present code `initialized` is already true by then, so the screen gets `ConsentResult(true, null)` immediately, about 700 ms before AdMob is ready. With the new code `starting` is true and `initialized` is false, so the callback is queued and runs with the same `ConsentResult(true, null)` once the listener fires. If AdMob never answers, the callback runs about five seconds after the start instead.

The check at the top of `requestConsent` has to look at `starting` and not at `initialized`. If it kept testing `initialized`, a call made during startup would fall through to the consent logic below, where today it returns early. A start only happens after the consent step has passed, so joining it is the right answer, and the early return keeps its present meaning for these calls.

I also want to keep what each caller receives. Today the call that starts the SDK gets `AdResult(Network.APPLOVIN)` or `AdResult(Network.ADMOB)`, and later calls get a plain `AdResult()`. The queue holds functions without parameters, so each caller's own result is fixed when it is queued: the starting call keeps its network and a joining call keeps the plain one. Passing one shared result to everybody would be a little shorter, but it would change what a second caller sees for no reason connected with readiness.

Exceptions need care too. At present, if the startup code throws, `initialized` stays false and a later call can try again. With a claim taken up front, a throw would leave `starting` true and every later caller would queue behind a start that no longer exists. `initialize` therefore catches a `RuntimeException`, removes the timeout, releases `starting` and rethrows the same exception. A caller on another thread that had already queued stays in the queue and is answered by the next start that succeeds. Moving the startup body into `startSdk` keeps this handling in one place.

The AdMob branch passes `AdsInitListener(this)` directly to `MobileAds.initialize`, and that listener must go on receiving the status. I keep the instance, call its `onInitializationComplete` first, and then post the completion. If that listener calls back into this manager, it meets either the queue or the finished state, and neither starts a second SDK. The two "Init Completed" log lines move into the listeners with their text unchanged, because printed straight after the request they claim something that has not happened.

Property order matters, since the `init` block may call `initialize` during construction. The lock, queue, handler and timeout must all be declared above it, or they would still be null when first used; I note this beside them. Callers that rely on the callback having run by the time `requestConsent` returns would notice the difference, and that still has to be checked on the app-open path. A queued callback also keeps its activity reachable until it runs, though in normal operation the timeout bounds that.

A test should hold back the SDK listener and check that no callback has run, then fire it and check that each waiting caller is called exactly once, on the main thread. It should pin down that two overlapping calls request one SDK start, that the starting call receives its network while the joining call receives the plain result, and that a callback which calls `initialize` again is answered without a new start. With the main looper advanced by 5,000 milliseconds and a silent SDK, callers should be released, and a late completion should call nobody again. A final case should make the first start throw and check that the next call starts the SDK normally.

@@ -2,9 +2,10 @@
  * Gates ad SDK startup behind user consent, then starts one mediation SDK chosen from the
  * configured network. If stored consent already allows ads, construction starts initialization at
  * once. Otherwise requestConsent refreshes the consent information, shows the consent form if
- * needed, and only then calls initialize. initialize sets the shared initialized flag after
- * reporting its result, so later calls to either method report success straight away. Results
- * reach callers through ConsentResult and AdResult callbacks.
+ * needed, and only then calls initialize. The first call to initialize starts the SDK; calls to
+ * either method made while it is starting wait for that same start. Success is reported when the
+ * SDK says it is ready, or after START_TIMEOUT_MS if it stays silent, and later calls report
+ * success straight away. Results reach callers through ConsentResult and AdResult callbacks.
  */
 package app.ads2
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.analytics2.TagProperty
 import app.analytics2.logDebugTo
@@ -24,6 +27,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -31,32 +35,60 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Longest time callers wait for the ad SDK to report that it is ready. */
+private const val START_TIMEOUT_MS = 5_000L
+
 class AdsSdkManager(context: Context) {
     private val logDelegate = TagProperty("SDKManager")
     val log: Timber.Tree by logDelegate
     /**
-     * Set by either SDK branch of initialize; both public methods check it first and short-circuit
-     * to a success result.
+     * Claimed by the one call to initialize that starts the SDK. It stays true afterwards and is
+     * released only if starting the SDK throws, so that a later call can try again.
+     */
+    private val starting = AtomicBoolean(false)
+
+    /**
+     * True once the SDK has reported that it is ready, or startTimeout has given up waiting for
+     * it. It is set under startLock together with emptying pendingCallbacks, so no callback can be
+     * queued after the queue has been drained.
      */
     private val initialized = AtomicBoolean(false)
+
+    // The init block may call initialize, so everything a start uses has to be declared above it.
+    private val startLock = Any()
+
+    /**
+     * Callers waiting for the running start, in the order in which they were queued.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the waiting callers when the SDK never reports completion.
+     */
+    private val startTimeout = Runnable {
+        log.w("Ads SDK not ready after $START_TIMEOUT_MS ms, continuing without waiting")
+        completeStart()
+    }
     private val consentHelper: ConsentHelper = ConsentHelper(context)
 
     init {
         Timber.d("Trying to consent and init sdk ads")
         // canRequestAds reflects consent stored from an earlier session, so a returning user who
         // consented gets the SDK started without an activity; the empty callback discards the
-        // result.
+        // result. Callers that arrive before the SDK is ready join this start and wait for it.
         if (consentHelper.consentManager.consentInformation.canRequestAds()) {
             initialize(context) { }
         }
     }
 
     /**
-     * Requests consent before initializing ads.
+     * Requests consent before initializing ads. Success is reported once the SDK is ready.
      */
     fun requestConsent(activity: Activity, callback: (ConsentResult) -> Unit) {
-        if (initialized.get()) {
-            callback(ConsentResult(true, null))
+        // A start only happens after the consent step, so a running or finished one is enough.
+        if (starting.get()) {
+            whenStarted { callback(ConsentResult(true, null)) }
             return
         }
         logDebugTo("Starting to request consent", log)
@@ -111,14 +143,29 @@
     }
 
     /**
-     * Initializes the AppLovin or AdMob SDK, depending on the configured network.
+     * Initializes the AppLovin or AdMob SDK, depending on the configured network. The callback runs
+     * on the main thread once the SDK is ready or the wait has timed out; if that has already
+     * happened, it runs immediately on the calling thread.
      */
     fun initialize(context: Context, callback: (AdResult) -> Unit) {
-        if (initialized.get()) {
-            callback(AdResult())
+        if (!starting.compareAndSet(false, true)) {
+            whenStarted { callback(AdResult()) }
             return
         }
-
+        try {
+            startSdk(context, callback)
+        } catch (e: RuntimeException) {
+            // Without this release every later caller would wait for a start that is not running.
+            mainHandler.removeCallbacks(startTimeout)
+            starting.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the configured SDK. Only the call that has claimed the starting flag gets here.
+     */
+    private fun startSdk(context: Context, callback: (AdResult) -> Unit) {
         // From Android P each process that uses WebView needs its own data directory, so any
         // process whose name differs from the package name gets a suffix before an ad SDK creates
         // a WebView.
@@ -132,18 +179,18 @@
 
         logDebugTo("Ads SDK Init: $networkToInit", log)
 
+        // Posted before the SDK is called, so that a fast completion always finds it to remove.
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+
         when (networkToInit) {
             Network.APPLOVIN -> {
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
                 AppLovinSdk.getInstance(context).initializeSdk { configuration ->
                     log.d("AppLovin SDK initialized: $configuration")
-                }
-                // The callback runs right after initializeSdk is called, not when its completion
-                // listener fires, so callers may continue while the SDK is still starting.
-                callback(AdResult(Network.APPLOVIN)).also {
-                    initialized.set(true)
-                }
-                logDebugTo("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)", log)
+                    logDebugTo("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)", log)
+                    mainHandler.post { completeStart() }
+                }
+                whenStarted { callback(AdResult(Network.APPLOVIN)) }
             }
 
             else -> {
@@ -163,14 +210,40 @@
                     MobileAds.setRequestConfiguration(configuration)
                     log.i("Admob setTestDeviceIds: ${configuration.testDeviceIds}")
                 }
-                // AdsInitListener is told when MobileAds finishes; as in the AppLovin branch, the
-                // callback and the flag do not wait for it.
-                MobileAds.initialize(context, AdsInitListener(this))
-                callback(AdResult(Network.ADMOB)).also {
-                    initialized.set(true)
-                }
-                logDebugTo("Admob SDK Init Completed: MobileAds.initialize(context)", log)
-            }
-        }
+                // AdsInitListener is told first when MobileAds finishes; the waiting callers are
+                // released after it.
+                val initListener: OnInitializationCompleteListener = AdsInitListener(this)
+                MobileAds.initialize(context) { status ->
+                    initListener.onInitializationComplete(status)
+                    logDebugTo("Admob SDK Init Completed: MobileAds.initialize(context)", log)
+                    mainHandler.post { completeStart() }
+                }
+                whenStarted { callback(AdResult(Network.ADMOB)) }
+            }
+        }
+    }
+
+    /**
+     * Runs onStarted at once if the start is over, otherwise queues it for completeStart.
+     */
+    private fun whenStarted(onStarted: () -> Unit) {
+        val queued = synchronized(startLock) {
+            !initialized.get() && pendingCallbacks.add(onStarted)
+        }
+        if (!queued) onStarted()
+    }
+
+    /**
+     * Ends the start and releases the waiting callers. Runs on the main thread, from the SDK's
+     * completion or from startTimeout; whichever comes second has no effect.
+     */
+    private fun completeStart() {
+        val callbacks = synchronized(startLock) {
+            if (!initialized.compareAndSet(false, true)) return
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        mainHandler.removeCallbacks(startTimeout)
+        // Called outside the lock, so a callback may safely use this manager again.
+        callbacks.forEach { it() }
     }
 }
